The deferred ad-loading task for the details screen repeats the same loading steps three times, once for id 0, once for id 1 and once for every other id. The copies are identical, so the switch on the id decides nothing. Any change to how the two ad containers are checked or loaded has to be made three times, and the copies can silently drift apart. I want a single loading path that every id uses, with the same checks, the same order and the same exceptions as today. The id stays accepted and stored, and callers keep working unchanged.

Today `run()` switches on `id` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same thing. It takes `this.activity` into a local `detailsActivity` and passes it to `Intrinsics.checkNotNullParameter` with the name "this$0". It reads `adContainerViewTop`, and if that is null it calls `throwUninitializedPropertyAccessException("adContainerViewTop")` followed by an unreachable `throw null`. It then does the same for `adContainerViewBottom`, and finally calls `detailsActivity.loadAds(topContainer, bottomContainer)`. The class comment already says that every id runs the same steps, so the switch is pure duplication. Only `case 0` carries the explanatory comments, which makes the other two copies look as if they might differ when they do not.

The duplication is the real weakness. This task has one job, loading both ad containers once the layout has settled. Any future adjustment to that job, such as checking another container or changing the order of the checks, would have to be made in three places. Nothing in the compiler or in a test of id 0 alone would catch a copy that was missed. Since the program posts the task with id 0, the `case 1` and `default` copies are probably never exercised at all, which makes drift even less likely to be noticed.

I am choosing to collapse the body into one private static helper, `loadBothContainers`, and have `run()` call it with `this.activity`. The helper is static because the steps depend only on the activity, not on `id`. Making that explicit in the signature documents the point that the id plays no part better than any comment could. I keep the existing comments about the Kotlin null check, the late-initialised containers and the unreachable `throw null`, moved once into the helper and reindented to the normal method-body depth. The two extra copies that had no comments simply disappear.

The code itself suggests another option: keep the switch but stack `case 0:`, `case 1:` and `default:` as fall-through labels over one body. That removes the copies but leaves a switch over a value that cannot change the outcome, which invites someone to add an id-specific branch later on the false assumption that ids already mean something. I could also delete the `id` field and the constructor parameter outright. The details screen constructs the task with `new DetailsLayoutRunnable(this, 0)`, and `id` is a public field that other code may read, so removing it is not a compatible change. It stays, and it gains a doc comment saying it is stored as passed and has no effect on `run()`.

Behaviour must stay exactly as it is. The null check on the activity still happens first, with the same "this$0" name. The top container is still checked before the bottom one. The same helper is called with the same property names, and `loadAds` receives the containers in the same top-then-bottom order. The `throw null` after each helper call stays, because the compiler needs the branch to end even though the helper always throws. In a static method that statement is just as valid as it was inside the switch branches.

Two examples show the outcome is unchanged. Suppose the task is posted with id 0 and the activity has both containers assigned. The old code enters `case 0` and calls `loadAds(top, bottom)`, and the new code calls `loadBothContainers(activity)`, which makes that same call. Now suppose a task with id 7, where `adContainerViewTop` is still null. The old code falls into `default` and throws `UninitializedPropertyAccessException` naming "adContainerViewTop" without touching the bottom container. The new code throws the same exception with the same name at the same point, and `loadAds` is never reached.

The comments need to be mended alongside the code. The class comment says every id runs the same steps, which stays true. I extend it to say the id is kept only so callers can tag the task and does not select a path. The activity field gets a short comment naming its role, and `run()` gets a one-line note that all ids share one path. That way no reader is sent looking for id-specific behaviour.

There are a few edge cases. A negative id or any value above 1 used to reach `default`, and it now reaches the same helper. That is identical behaviour, because `default` was a copy of `case 0`. When both containers are unassigned, the top one is still reported first, because its check still comes first. If the activity reference is null, the failure still comes from `checkNotNullParameter` before either field is read, so the order of possible exceptions is preserved.

Nothing outside the class needs to change. The constructor signature, the public `id` and `activity` fields and the `Runnable` contract stay the same. The new helper is private, so it adds nothing to the class's surface, and no new imports are needed because `FrameLayout`, `DetailsActivity` and `Intrinsics` are already imported.

A test should pin down that ids 0, 1, 2 and -1 all produce one call to `loadAds` with the top container first and the bottom second. With only the top container unassigned, the exception message should name "adContainerViewTop". With only the bottom container unassigned, it should name "adContainerViewBottom" and `loadAds` should not be invoked. With both unassigned, the top container should be reported. These assertions would have passed against the three copies and must still pass against the single path, which is exactly the guarantee this rewrite needs.

@@ -7,12 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Deferred task that loads both ad containers of a DetailsActivity. Every id, including ids other
- * than 0 and 1, runs the same steps.
+ * Deferred task that loads both ad containers of a DetailsActivity. The id is kept so that callers
+ * can tag the task, but it does not select a different path: every id, including ids other than 0
+ * and 1, runs the same steps.
  */
 public final class DetailsLayoutRunnable implements Runnable {
+  /**
+   * Tag given by the caller. It is stored as passed and has no effect on what {@link #run()}
+   * does.
+   */
   public final int id;
 
+  /** Activity whose two ad containers are loaded when the task runs. */
   public final DetailsActivity activity;
 
   public DetailsLayoutRunnable(DetailsActivity activity, int id) {
@@ -22,68 +28,32 @@
 
   @Override
   public final void run() {
-    switch (id) {
-      case 0: {
-          final DetailsActivity detailsActivity = this.activity;
-          // Kotlin null check on the captured activity; it throws, naming "this$0", if the
-          // activity is null.
-          Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
+    // All ids share one path; the id is not consulted here.
+    loadBothContainers(this.activity);
+  }
 
-          // Both containers are late-initialised in the activity. If this runs before either is
-          // assigned, it throws UninitializedPropertyAccessException naming the field, and no ad
-          // loads.
-          FrameLayout topContainer = detailsActivity.adContainerViewTop;
-          if (topContainer == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adContainerViewTop");
-              // Never reached, because the helper above always throws; the line only ends the
-              // branch for the compiler.
-              throw null;
-          }
-          FrameLayout bottomContainer = detailsActivity.adContainerViewBottom;
-          if (bottomContainer == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adContainerViewBottom");
-              throw null;
-          }
-          detailsActivity.loadAds(topContainer, bottomContainer);
+  /**
+   * Loads the top and bottom ad containers of the given activity, checking the top one first.
+   */
+  private static void loadBothContainers(DetailsActivity detailsActivity) {
+    // Kotlin null check on the captured activity; it throws, naming "this$0", if the activity is
+    // null.
+    Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
 
-        return;
-      }
-      case 1: {
-          final DetailsActivity detailsActivity = this.activity;
-          Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-
-          FrameLayout topContainer = detailsActivity.adContainerViewTop;
-          if (topContainer == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adContainerViewTop");
-              throw null;
-          }
-          FrameLayout bottomContainer = detailsActivity.adContainerViewBottom;
-          if (bottomContainer == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adContainerViewBottom");
-              throw null;
-          }
-          detailsActivity.loadAds(topContainer, bottomContainer);
-
-        return;
-      }
-      default: {
-
-          final DetailsActivity detailsActivity = this.activity;
-          Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-          FrameLayout topContainer = detailsActivity.adContainerViewTop;
-          if (topContainer == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adContainerViewTop");
-              throw null;
-          }
-          FrameLayout bottomContainer = detailsActivity.adContainerViewBottom;
-          if (bottomContainer == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adContainerViewBottom");
-              throw null;
-          }
-          detailsActivity.loadAds(topContainer, bottomContainer);
-
-        return;
-      }
+    // Both containers are late-initialised in the activity. If this runs before either is
+    // assigned, it throws UninitializedPropertyAccessException naming the field, and no ad loads.
+    FrameLayout topContainer = detailsActivity.adContainerViewTop;
+    if (topContainer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adContainerViewTop");
+      // Never reached, because the helper above always throws; the line only ends the branch
+      // for the compiler.
+      throw null;
     }
+    FrameLayout bottomContainer = detailsActivity.adContainerViewBottom;
+    if (bottomContainer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adContainerViewBottom");
+      throw null;
+    }
+    detailsActivity.loadAds(topContainer, bottomContainer);
   }
 }
